Rejecting an undefined option and the final check for required options each wrap a `throw` in a try/catch over `Throwable` that only hands the same exception back. This hides what can actually fail. The exceptions and their messages must stay exactly as they are.

In `checkRequiredOptions`, the try block holds a single `if` that constructs a `MissingOptionException`. The only reason for the surrounding `catch (Throwable thrown)` is to pass that object through `rethrow`, so that a probably checked exception escapes without a throws clause. `handleOption` does the same for the `UnrecognizedOptionException` raised when `getOptions().hasOption(arg)` is false: the throw sits inside the big try only to be caught and rethrown. A reader has to trace the catch to learn that nothing is wrapped or swallowed.

`rethrow` already returns `RuntimeException` so that callers can write `throw rethrow(...)`. The simplest fix is to pass the freshly built exception straight to it. That removes the try/catch in `checkRequiredOptions` entirely. In `handleOption` the undefined-option check moves in front of the try. I keep the try around the rest of `handleOption` instead of narrowing it to the `processArgs` call alone. That block still covers `processArgs`, which declares `MissingArgumentException`, and the `clone()` call, whose declared exceptions I would still have to check. Removing the try from that part adds risk for little gain.

Nothing observable changes. The same exception objects, with the same types and messages, reach the caller. `getExpectedOptions().isEmpty()` and `hasOption` throw no checked exceptions, so nothing new escapes. The comment on the remaining catch in `handleOption` mentions `UnrecognizedOptionException`, which no longer passes through it, so that comment has to be mended. The comment in `checkRequiredOptions` moves next to the rethrow it explains.

For example, parsing `-x` when `x` is undefined throws `UnrecognizedOptionException` with message "Unrecognized option: -x" today, and it does so afterwards too, now thrown directly. With one required option `a` and arguments `[]`, `MissingOptionException` built from the expected list `[a]` is thrown before and after. A test should pin both exception types and the unrecognized-option message.

@@ -19,14 +19,10 @@
      * Check that all the required options are present.
      */
     protected void checkRequiredOptions() {
-        try {
-            if (!getExpectedOptions().isEmpty()) {
-                throw new MissingOptionException(getExpectedOptions());
-            }
-        } catch (Throwable thrown) {
-            // Rethrows the same exception object, so a MissingOptionException reaches the caller
-            // as is, without a throws clause.
-            throw rethrow(thrown);
+        if (!getExpectedOptions().isEmpty()) {
+            // rethrow lets the MissingOptionException reach the caller as is, without a throws
+            // clause.
+            throw rethrow(new MissingOptionException(getExpectedOptions()));
         }
     }
 
@@ -183,12 +179,12 @@
      * using the values retrieved from the command line.</p>
      */
     protected void handleOption(final String arg, final ListIterator iterator) {
+        // reject options that are not defined
+        if (!getOptions().hasOption(arg)) {
+            throw rethrow(new UnrecognizedOptionException(new StringBuffer().append("Unrecognized option: ").append(arg).toString(), arg));
+        }
+
         try {
-            // reject options that are not defined
-            if (!getOptions().hasOption(arg)) {
-                throw new UnrecognizedOptionException(new StringBuffer().append("Unrecognized option: ").append(arg).toString(), arg);
-            }
-
             // get the option represented by arg
             final Option opt = (Option) getOptions().getOption(arg).clone();
 
@@ -214,8 +210,7 @@
             // set the option on the result
             result.addOption(opt);
         } catch (Throwable thrown) {
-            // An UnrecognizedOptionException or MissingArgumentException from processArgs
-            // propagates unchanged.
+            // A MissingArgumentException from processArgs propagates unchanged.
             throw rethrow(thrown);
         }
     }
